When a parameter name is not one of the battery backup MO's six parameters, the lookup in this class only returns null. Every caller then has to write its own error text, and none of them can easily tell the user which names are valid, or that a name such as "UnitType" fails only because of its letter case or stray spaces. We want a lookup that fails with a clear explanation. We also want a way to get that explanation for validation reports. The explanation should name the rejected value, suggest the correctly spelled name where one exists, and otherwise list the accepted names. The existing null-returning lookup must keep working exactly as it does now.

Today getTsc does one thing. It makes sure the lookup table is filled, then returns myMap.get(str). An exact, case-sensitive match gives the constant. Anything else gives null: an unknown name, a name with different case, a name with leading or trailing blanks, or null itself. The parser validation code checks getTsc(param.getName()) == null, and it probably builds its own text for the rejected parameter. A null carries no reason, so whatever the caller reports cannot say why the name failed or what would have been accepted.

The class is the only place that knows the full set of valid names and their exact spelling, so it is the natural owner of the explanation. I want two public entry points next to getTsc. The first is getTscStrict. It resolves a name like getTsc does, but throws an IllegalArgumentException when the name is not found. The second is getUnknownParamMessage. It returns the explanation string on its own, so a validation pass that collects problems instead of throwing can put the same text in its report. getTsc itself keeps its contract, because existing callers depend on the null.

The most useful hint is a case or whitespace mismatch. Parameter names are camelCase, so "UnitType" or "unitdesc" are likely typos in a hand-edited file. To catch these I keep a second table, myLowerCaseMap, keyed by the lower-cased name. addMap fills it by walking the values already put into myMap and storing each one under getBatteryBackUpMoPnameValueTypeStr().toLowerCase(Locale.ENGLISH). Deriving it from myMap means the six names are not written out a second time. The fixed locale keeps lower-casing independent of the JVM's default locale, which matters for letters like the capital I. This needs a new import of java.util.Locale.

When the name has no case-insensitive match, the message lists the valid names. getParamList already builds them in declaration order, and its toString gives the bracketed, comma-separated form, so I use that rather than keeping a separate list. I also add a compile-time constant, MO_NAME, holding "BATBKP", the label the class comment already uses. All messages then name the MO the same way. Because it is a constant it is safe to use regardless of static initialisation order.

getUnknownParamMessage has to decide what to say for a name that is actually valid. Returning a "did you mean 'unitType'" hint for "unitType" would be nonsense. So for any name that myMap resolves exactly, it returns null, meaning there is nothing to report. This mirrors getTsc in reverse: exactly one of the two returns non-null for any given string. For a null input it returns a "missing" message rather than throwing. The strict lookup turns that into an IllegalArgumentException too, since HashMap.get(null) already gives null and getTsc(null) returns null today.

Initialisation needs care. getUnknownParamMessage reads both tables, so it performs the same !myMapInit check and addMap call that getTsc does, because it may be the first method called. addMap still sets the flag before it fills the tables. In a single thread that is harmless, because filling finishes before addMap returns. The comment on that line says later getTsc calls skip the method, so I widen it to cover later lookups in general. myLowerCaseMap is declared with an initialiser after the constants, like myMap. The private constructor never touches it, so the constants being created first does no harm.

Here is how some inputs behave. getTsc("UnitType") returns null now and still does. getTscStrict("UnitType") throws with "Unknown parameter 'UnitType' in BATBKP MO; did you mean 'unitType'?". The lower-cased key "unittype" finds UNIT_TYPE, and the constant's toString gives its raw name. For " serialNo " the trim before lower-casing gives the hint "did you mean 'serialNo'?". For "batteryLevel" the message is "Unknown parameter 'batteryLevel' in BATBKP MO; valid parameters are [unitType, serialNo, productType, unitDesc, unitInstallationDate, unitExpiryDate].". For null it is "Parameter name of BATBKP MO is missing.". getTscStrict("serialNo") returns SERIAL_NO, and getUnknownParamMessage("serialNo") returns null.

I considered changing getTsc to throw, or making it case-insensitive. Both would change what callers get today. The validation code relies on null to flag parameters that do not belong to the MO, and silently accepting "UnitType" would let a wrongly spelled parameter through into the written configuration. Only the suggestion path is case-insensitive. The actual resolution stays exact.

The getTsc comment needs a small update that points to the strict variant, so readers know the null is not the only option. Nothing else in the class changes. getParamList, toString, the constants and their strings all stay the same, and nothing outside the file has to change for the existing uses to keep compiling.

Tests should pin down several things. Each of the six names resolves through getTscStrict and gives a null message. A case variant and a padded variant each get the "did you mean" text with the correct name. An unrelated name gets the full list in declaration order. Null gives the "missing" message, and getTscStrict throws IllegalArgumentException for it. A test should also call getUnknownParamMessage before any getTsc call, to show the tables are filled on that path. Finally, getTsc must still return null, without throwing, for every rejected case.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Parameter names of the battery backup (BATBKP) MO.
@@ -20,12 +21,21 @@
 	public static final BatteryBackUpMoPnameValueType UNIT_INSTALLATION_DATE=new BatteryBackUpMoPnameValueType("unitInstallationDate");
 	public static final BatteryBackUpMoPnameValueType UNIT_EXPIRY_DATE=new BatteryBackUpMoPnameValueType("unitExpiryDate");
 
+	/**
+	 * MO label used in lookup error messages.
+	 */
+	private static final String MO_NAME="BATBKP";
+
 	private String myBatteryBackUpMoPnameValueTypeStr=null;
 	/**
 	 * Declared after the constants, so it is not yet assigned while they are constructed; the
 	 * constructor never touches it, and addMap fills it later.
 	 */
 	private static HashMap<String, BatteryBackUpMoPnameValueType> myMap=new HashMap<String, BatteryBackUpMoPnameValueType>();
+	/**
+	 * Same constants keyed by lower-cased name, used only to suggest the right spelling.
+	 */
+	private static HashMap<String, BatteryBackUpMoPnameValueType> myLowerCaseMap=new HashMap<String, BatteryBackUpMoPnameValueType>();
 	private static boolean myMapInit=false;
 
 	private BatteryBackUpMoPnameValueType(String theBatteryBackUpMoPnameValueTypeStr) {
@@ -43,7 +53,7 @@
 	 * Fills the lookup table on first use; each key equals its constant's string.
 	 */
 	static private void addMap() {
-		// The flag is set before the table is filled, so later getTsc calls skip this method.
+		// The flag is set before the tables are filled, so later lookups skip this method.
 		myMapInit=true;
 		myMap.put("unitType", UNIT_TYPE);
 		myMap.put("serialNo", SERIAL_NO);
@@ -51,17 +61,55 @@
 		myMap.put("unitDesc", UNIT_DESC);
 		myMap.put("unitInstallationDate", UNIT_INSTALLATION_DATE);
 		myMap.put("unitExpiryDate", UNIT_EXPIRY_DATE);
+		for (BatteryBackUpMoPnameValueType type : myMap.values()) {
+			myLowerCaseMap.put(type.getBatteryBackUpMoPnameValueTypeStr().toLowerCase(Locale.ENGLISH), type);
+		}
 	}
 
 	/**
 	 * Case-sensitive lookup that returns null for an unknown name or null rather than throwing;
-	 * for example "unitType" gives UNIT_TYPE, while "UnitType" gives null.
+	 * for example "unitType" gives UNIT_TYPE, while "UnitType" gives null. Use getTscStrict to
+	 * get an exception explaining the rejected name instead.
 	 */
 	public static BatteryBackUpMoPnameValueType getTsc(String str){
 		if(!myMapInit){
 			addMap();
 		}
 		return myMap.get(str);
+	}
+
+	/**
+	 * Same lookup as getTsc, but an unknown or missing name throws an IllegalArgumentException
+	 * whose message names the rejected value and what would have been accepted.
+	 */
+	public static BatteryBackUpMoPnameValueType getTscStrict(String str){
+		BatteryBackUpMoPnameValueType type=getTsc(str);
+		if(type==null){
+			throw new IllegalArgumentException(getUnknownParamMessage(str));
+		}
+		return type;
+	}
+
+	/**
+	 * Explains why getTsc rejects a name, suggesting the right spelling when the name differs
+	 * only in case or surrounding blanks and listing the valid names otherwise.
+	 * Returns null when the name is a valid parameter.
+	 */
+	public static String getUnknownParamMessage(String str){
+		if(!myMapInit){
+			addMap();
+		}
+		if(str==null){
+			return "Parameter name of "+MO_NAME+" MO is missing.";
+		}
+		if(myMap.get(str)!=null){
+			return null;
+		}
+		BatteryBackUpMoPnameValueType caseMatch=myLowerCaseMap.get(str.trim().toLowerCase(Locale.ENGLISH));
+		if(caseMatch!=null){
+			return "Unknown parameter '"+str+"' in "+MO_NAME+" MO; did you mean '"+caseMatch+"'?";
+		}
+		return "Unknown parameter '"+str+"' in "+MO_NAME+" MO; valid parameters are "+getParamList()+".";
 	}
 
 	/**
